The return arrow and the system back key on the registration screen both close the whole page, even on step 2 or step 3. Someone who mistyped their phone number has no way back to step 1 to correct it. They have to leave registration and start over from the login screen. The return arrow and the back key should instead move back one step, and leave only from step 1. The close button should still leave at once. When a new code is requested after going back, its countdown label should start fresh, like the first time.

Today the page moves forward only. The reply callback in sendData flips rb1/rb2 and the step1/step2 visibilities on a successful step 1 reply. It flips rb2/rb3 and step2/step3 on a successful step 2 reply. Nothing ever moves the other way. In onClick, both R.id.regist_return and R.id.colse call finish(). The back key falls through to the activity's default handling, which also closes the page. So a wrong phone number discovered on step 2 can only be fixed by leaving the page. LoginActivity starts this activity, so that means a trip back to the login screen and a fresh start.

The first thing I need is to know which step is on screen. curStep does not tell me. It is set by each button just before sendData, so it records the last step clicked, not the step shown. For example, the resend link in changeText sets curStep to 1 while step 2 stays visible. If the return button went back from curStep, it would misread that case. So I add a separate field, shownStep. It starts at 1 and changes only when a step is actually displayed.

To keep shownStep honest, every visibility change goes through one method, showStep(int). It sets shownStep, checks the matching radio button and unchecks the other two, and makes only the matching layout visible. The two inline blocks in the callback become showStep(2) and showStep(3). The same method then serves going back. I prefer this to writing mirror-image blocks in onClick, because those would sooner or later disagree with the forward blocks about which radio is checked. Setting each radio with step == n also gives the right state whether or not the three sit in a RadioGroup.

With shownStep in place, regist_return calls showStep(shownStep - 1) when shownStep is above 1, and finish() otherwise. colse keeps calling finish(), so there is still a one-tap way out. For the back key I override onBackPressed with the same rule and call super.onBackPressed() on step 1. That keeps the current behaviour exactly when there is nothing to go back to.

Going back from step 2 to step 1 needs care with the countdown. setTime creates a new Timer every time it runs and stores it in timer. If the user goes back with the countdown at, say, 40 and then submits a new number, a successful enroll reply would start a second Timer. Both would post to the same handler, so second would drop twice per second. The first timer's reference would also be lost, so neither the zero branch nor onDestroy could cancel it.

So showStep(1) stops the countdown. Because the cancel-and-clear sequence is already written out in both the handler's zero branch and onDestroy, I move it into one stopTimer() method and call it from all three places. setTime also calls stopTimer() first. That guarantees a single timer even if some other path reaches setTime while one is still running.

A tick already queued in the handler when the timer is cancelled still arrives. It either decrements second and redraws the hidden label, or it hits the zero branch and redraws it once. That is harmless, because step 2 is not visible. setTime resets second to 59 before the next countdown.

Going back to step 1 also clears et_code. A code typed for the old number is meaningless for a new one. Leaving it there invites sending a stale code in step 2, since the btn_commit_code path sends whatever is in that field along with phone. phone itself is read fresh from et_phone whenever btn_getcode is pressed, so it follows the corrected number without further work.

Going back from step 3 to step 2 touches neither the timer nor any field. The countdown or resend link on step 2 simply shows whatever state it reached.

Re-entering step 2 exposes a label problem. Once second reaches 0, changeText makes the code_time label clickable, sets its text to the resend prompt, and gives it the link colour 0xff17abbf. The resend click sets it unclickable again, but nothing restores the colour. The countdown branch of changeText only sets the text. After going back, the label may still be clickable, because it reached zero before the user left. Its countdown text would also stay in link colour.

To fix this, I read the label's colour from the layout once, in findViewById, via getCurrentTextColor(), and store it in timeColor. setTime then sets the label unclickable and restores timeColor before starting. As a side effect, the countdown after a normal resend also shows in the layout colour rather than the link colour. That is the intended look for a running countdown, and the task asks for the label to start fresh each time.

Concrete example. Suppose the user enters 13800000000, gets a success reply, and reaches step 2; the label reads 获取中...(40). Today, pressing the return arrow ends the activity. With the new behaviour, step 1 is shown with rb1 checked, the timer is cancelled, and the code field is empty. The user corrects the number and taps btn_getcode. On a "1" reply, dao stores the new number, showStep(2) runs, and setTime starts one timer at 59; the first tick shows 获取中...(58).

Second example: on step 1, both the return arrow and the back key behave exactly as before, because shownStep is 1 and both paths end in finish() or the default back handling.

Some things stay as they are. The request parameters, the three type values, the endpoint, and what is written to UserDao are all unchanged. In particular, going back does not remove the row stored with an empty password after step 1. That is existing behaviour I leave alone, and a later successful enroll for the new number writes its own row as before. The button clicks the existing Robolectric test performs still go through the same onClick cases, and curStep is set exactly as before.

A test should pin down the following. On a freshly set-up activity, pressing back or the return arrow finishes it. After a simulated successful step 1 reply, step2 is visible; pressing back shows step1 again, clears the code field, and leaves timer null. Another successful reply after that runs exactly one countdown.

@@ -29,7 +29,8 @@
 
 /**
  * Three-step registration: phone number, then SMS code, then password. All three steps share one
- * endpoint and one reply callback.
+ * endpoint and one reply callback. The return button and the back key step back one screen and
+ * leave only from step 1; the close button leaves at once.
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener{
 	private View step1,step2,step3;
@@ -44,6 +45,13 @@
 	 * so it reflects the last step clicked.
 	 */
 	private int curStep = 1;
+	/**
+	 * The step on screen. Unlike curStep it changes only when a step is shown, so the return
+	 * button and the back key know which step to go back from.
+	 */
+	private int shownStep = 1;
+	/** The countdown label's colour from the layout, restored whenever a countdown starts. */
+	private int timeColor;
 	Timer timer;
 	TimerTask timerTask;
 	int second;
@@ -83,6 +91,7 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		findViewById(R.id.btn_commit_code).setOnClickListener(this);
 		time = (TextView) findViewById(R.id.code_time);
+		timeColor = time.getCurrentTextColor();
 		et_psd = (EditText) findViewById(R.id.et_psd);
 		cb_psd = (CheckBox) findViewById(R.id.box_switch);
 		findViewById(R.id.btn_regist_and_login).setOnClickListener(this);
@@ -133,10 +142,7 @@
 								// soon as the server accepts it, before the code is validated.
 								UserInfo info = new UserInfo("", phone, "", false);
 								dao.insertorUpdateUser(info);
-								rb1.setChecked(false);
-								rb2.setChecked(true);
-								step1.setVisibility(View.GONE);
-								step2.setVisibility(View.VISIBLE);
+								showStep(2);
 								// The resend countdown starts only after the server accepts the
 								// phone number.
 								setTime();
@@ -144,10 +150,7 @@
 							break;
 						case 2://验证短信
 							if("1".equals(ret)){
-								rb2.setChecked(false);
-								rb3.setChecked(true);
-								step2.setVisibility(View.GONE);
-								step3.setVisibility(View.VISIBLE);
+								showStep(3);
 							}
 							break;
 						case 3://完成注册
@@ -167,11 +170,34 @@
         });
     }
 
+	/**
+	 * Shows the given step (1 to 3) and checks its radio button. Going back to step 1 stops the
+	 * resend countdown and clears the code field, because the number entered next needs a new
+	 * code.
+	 */
+	private void showStep(int step) {
+		shownStep = step;
+		rb1.setChecked(step == 1);
+		rb2.setChecked(step == 2);
+		rb3.setChecked(step == 3);
+		step1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		step2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		step3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		if(step == 1){
+			stopTimer();
+			et_code.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist_return:
-			finish();
+			// Steps back one screen; only step 1 leaves the page.
+			if(shownStep > 1)
+				showStep(shownStep - 1);
+			else
+				finish();
 			break;
 		case R.id.colse:
 			finish();
@@ -217,6 +243,13 @@
 	}
 	// 设置时间
 	private void setTime() {
+		// A countdown still running from an earlier visit to step 2 is stopped first, so only
+		// one timer ever posts to the handler.
+		stopTimer();
+		// The label starts as plain countdown text again, even after a resend turned it into a
+		// link.
+		time.setClickable(false);
+		time.setTextColor(timeColor);
 		// The timer fires at once and then every 1000 ms. Because the first tick already
 		// decrements, the text shows 58 first and reaches 0 after 59 ticks, about 58 seconds
 		// later.
@@ -243,15 +276,9 @@
 			if (hour == 0) {//小时为零
 				if (minute == 0) {//分钟为零
 					if (second == 0) {//秒为零
-						if (timer != null) {
-							// At zero the timer is cancelled and cleared. A tick already queued
-							// still reaches the second == 0 branch and only redraws the text.
-							timer.cancel();
-							timer = null;
-						}
-						if (timerTask != null) {
-							timerTask = null;
-						}
+						// At zero the timer is cancelled and cleared. A tick already queued
+						// still reaches the second == 0 branch and only redraws the text.
+						stopTimer();
 						changeText();
 					} else {//秒不为零
 						second--;
@@ -325,6 +352,20 @@
 	public void onDestroy() {
 		// Cancelling the timer here stops ticks from reaching the handler after the activity is
 		// gone.
+		stopTimer();
+		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key walks back through the steps like the return button and leaves the page
+		// only from step 1.
+		if (shownStep > 1)
+			showStep(shownStep - 1);
+		else
+			super.onBackPressed();
+	}
+	// 停止倒计时
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -332,6 +373,5 @@
 		if (timerTask != null) {
 			timerTask = null;
 		}
-		super.onDestroy();
 	}
 }
